Generating a personality or a story for an agent overwrites whatever text the form already holds, and there is no way back. Someone who wrote a description by hand and tries the generator once loses their own words, even if the result is worse.

Let the screen take back a generated personality or story through restoreAgentPersonality() and restoreAgentStory(). Each call should undo the most recent generation of that text, and repeated calls should go further back. Each should also report whether there was anything to restore. Text from one loaded agent must never end up in another.

When a generation succeeds, the handler takes the object in aiInfo, assigns the reply to personality with `personality = it`, and posts the same object again. The story handler does the same with `story = it`. Neither handler reads the old text before the assignment, so the ViewModel keeps nothing that could bring it back. Because the object is changed in place, there is also no earlier instance that still holds the old value.

The loss matters most when the old text was typed by the user, since a generator's answer can be requested again but a hand-written paragraph cannot. The place to save it is the success handler, immediately before the assignment. Saving when the request starts would be worse: anything typed into the object while the call is in flight would be missing from the saved copy. It would also leave an entry behind when the call fails, although a failure replaces nothing.

I considered a single saved value per text, but it breaks in the most likely use. Suppose personality is "calm", the first generation returns "witty" and the second returns "bold". A single slot then holds "witty", and "calm" is gone for good. I therefore keep a list per text. After those two generations replacedPersonalities holds "calm" and "witty", so the first restore brings back "witty" and the second brings back "calm". A third call finds the list empty and returns false. Under the present lines the same sequence ends with "bold" and no route to either earlier text.

The ViewModel can also receive a different agent object while it lives. FavoriteListInitCallback and FavoriteListInitRetryCallback both call initAgentInfo(), which probably puts a new object into aiInfo, and a reload from the server probably does the same. Clearing the lists everywhere aiInfo is assigned would be fragile, because one forgotten place would write one agent's story into another. Instead, each entry stores the ChaGroupResponse it came from, and a restore goes ahead only if that object is the one now in aiInfo. I compare with === because two blank agents could be equal by value if the class defines equality that way, yet still be different forms.

For example, if "calm" is saved for one agent object and a second object then replaces it in aiInfo, restoreAgentPersonality() sees a last entry that belongs to the first object, returns false and leaves the second untouched. The same check covers a null aiInfo, since a stored object is never identical to null. Stale entries stay in the list, but they are only short strings and references that go away with the ViewModel, so I accept that rather than add cleanup. New entries for the second object go on top of them and can be restored normally.

An agent that has no personality yet needs a decision too. The text is probably nullable on ChaGroupResponse, so I save it with orEmpty(). Restoring after a first generation on a blank form then gives an empty string and returns true, which is right: there was a generation, and it has been undone. The null result of the shared helper is thereby reserved for "nothing to restore". Manual changes made after a generation are discarded by a restore, as the call goes back to the text from before that generation.

The restore functions post aiInfo the same way the generators do, so observers are notified through the path they already handle. The helper removes an entry once it is used, which is what makes repeated calls step backwards. Personality and story have separate lists, so undoing one cannot disturb the other. Generation itself keeps its requests, its empty failure handler and its posted value, so a screen that never calls the new functions behaves as it does today.

Tests should pin down the two-generation sequence with its three restore results, and that a failed generation leaves nothing to restore. They should also check that a story restore leaves personality alone, that a blank starting text comes back as empty with true returned, and that replacing the object in aiInfo makes a restore return false without changing the new object.

@@ -140,6 +140,13 @@
      */
     var agentConfigInfo = MutableLiveData<AgentConfigResponse>()
 
+    /**
+     * Texts replaced by successful generations, oldest first. Each is kept with the agent object it
+     * came from, so that it is never restored into another agent.
+     */
+    private val replacedPersonalities = arrayListOf<Pair<ChaGroupResponse, String>>()
+    private val replacedStories = arrayListOf<Pair<ChaGroupResponse, String>>()
+
     //创建智能体小tip
     var agentTipText = MutableLiveData("AI生成的个性拟人风格")
 
@@ -490,6 +497,7 @@
                 // receive the same instance with a new personality. checkMockRequest only calls
                 // back after finding aiInfo's fields set.
                 aiInfo.postValue(aiInfo.value?.apply {
+                    replacedPersonalities.add(Pair(this, personality.orEmpty()))
                     personality = it
                 })
             }, {
@@ -507,11 +515,45 @@
             }, {
                 // Same in-place update as the personality, this time for story.
                 aiInfo.postValue(aiInfo.value?.apply {
+                    replacedStories.add(Pair(this, story.orEmpty()))
                     story = it
                 })
             }, {
             }, true)
         }
+    }
+
+    /**
+     * 撤销最近一次生成的人设风格：返回 true已恢复，false没有可恢复的内容
+     */
+    fun restoreAgentPersonality(): Boolean {
+        // Each call goes back one generation; changes typed since that generation are discarded.
+        val text = takeReplacedText(replacedPersonalities) ?: return false
+        aiInfo.postValue(aiInfo.value?.apply {
+            personality = text
+        })
+        return true
+    }
+
+    /**
+     * 撤销最近一次生成的智能体故事：返回 true已恢复，false没有可恢复的内容
+     */
+    fun restoreAgentStory(): Boolean {
+        val text = takeReplacedText(replacedStories) ?: return false
+        aiInfo.postValue(aiInfo.value?.apply {
+            story = text
+        })
+        return true
+    }
+
+    /**
+     * Removes and returns the newest replaced text, or returns null when there is none for the
+     * agent object now in aiInfo.
+     */
+    private fun takeReplacedText(replaced: ArrayList<Pair<ChaGroupResponse, String>>): String? {
+        val last = replaced.lastOrNull()?.takeIf { it.first === aiInfo.value } ?: return null
+        replaced.removeAt(replaced.lastIndex)
+        return last.second
     }
 
     /**
